This holder keeps its data as a plain Object and picks a target composable from a bare integer mode. A mismatch between the two goes unnoticed until the Compose runtime replays the lambda, and then it fails with a ClassCastException deep inside recomposition. Callers also have to remember which number means which screen. Callers need readable names for the five modes and a way to ask what data type a mode expects. They also need to check, before handing the object to the runtime, whether the stored data will survive the cast. How invoke behaves for every mode must not change.

Today the class holds four final fields and does all its work in invoke. A switch on mode chooses one of five composables and casts data to whatever that target needs. Case 0 casts to BookItem, case 1 to String, case 2 to List and case 3 to Drawable. The default branch casts to VitalityItem, and the comment above it says negative and out-of-range modes land there too. In every branch the call then goes ahead with size and updateChangedFlags(flags | 1). The class comment says plainly that a mismatched mode fails with ClassCastException when invoked. That is the gap. The mistake is made at construction, but it only shows up at replay, inside the composer, far from the code that built the object.

There is also the question of what the mode numbers mean. The mapping lives only in the class comment and in the order of the switch cases. Anyone building one of these has to know that 3 means splashImage and that anything past 3 means vitalityCard. It is easy to pass the wrong literal. A name per mode documents the mapping where it is used.

I want three public additions. The first is a set of int constants, MODE_GOOD_BOOKS_COVER = 0 through MODE_SPLASH_IMAGE = 3, plus MODE_VITALITY_CARD = 4 for the default target. The second is a static dataTypeFor(int mode) that returns the Class each mode casts data to. The third is an instance method isDataCompatible() that reports whether invoke's cast of the stored data will succeed. The constants are compile-time values, so dataTypeFor can switch on them directly. dataTypeFor mirrors the invoke switch exactly: its default branch returns VitalityItem.class, because that is what invoke does for every mode outside 0 to 3, including negatives.

I also considered validating in the constructor and throwing IllegalArgumentException there. That would move the failure to a better place, but it changes what the constructor does. Today the constructor accepts anything, and a caller might build the object speculatively and never invoke it. Rejecting out-of-range modes would also contradict the documented fall-through to vitalityCard. A query method leaves every existing behaviour intact and lets the caller decide whether a mismatch is an error, a fallback or an assertion. I also leave the literal case labels in invoke alone. invoke behaves identically either way, and its labels already line up with the constants' values.

Null needs care. In Java, casting null to any reference type succeeds, so invoke never throws ClassCastException for null data. Whether the target composable copes with null is its own business. So isDataCompatible() returns true when data is null, and the method's javadoc says it only answers whether the cast succeeds. Generics are the other edge. The List cast in case 2 is raw, so List.class.isInstance accepts any List whatever its elements. This matches invoke exactly, because element types are erased and the cast cannot fail on them there either. The method therefore promises only what the cast itself checks.

Take new SizedDataComposable("Title", 16f, 0, 0). Under the present lines nothing complains until invoke runs, and then the (BookItem) cast throws ClassCastException. Under the new lines the object is still built the same way, but isDataCompatible() returns false, since dataTypeFor(0) is BookItem.class and a String is not one. The caller can see the problem before the composer ever gets the lambda. The same string with mode MODE_FEEDBACK_TITLE (1) gives true, and invoke then calls feedbackTitle as before.

For out-of-range values, mode 7 with a String stored gives false from isDataCompatible(), because dataTypeFor(7) falls to the default and returns VitalityItem.class. That matches the throw invoke would produce in its default branch. Mode -1 with a VitalityItem gives true, and invoke calls vitalityCard, as the existing comment describes. I update that comment to say dataTypeFor treats these modes the same way, so the two switches do not drift apart unnoticed. I also give the mode field a short javadoc pointing at the constants, and I extend the class comment to mention the compatibility check.

No imports change. Drawable, List and VitalityItem are already imported, and BookItem resolves in this package just as the existing cast in case 0 does. Nothing about size or flags changes, and the flags | 1 forcing in each branch stays as it is.

A test should pin dataTypeFor for each of 0, 1, 2, 3 and 4, plus a negative and a large value, checking that the last three give VitalityItem.class. It should check isDataCompatible() for a matching pair, a mismatched pair and null data. It should also check that an empty ArrayList is compatible with mode 2. Ideally a test would also confirm that whenever isDataCompatible() is false, invoke throws ClassCastException, so the two switches stay in step. That needs a Composer, so it may fit better in an instrumented test.

@@ -4,7 +4,8 @@
  * GoodBooksCover, 1 to String for feedbackTitle and 2 to List for welfareItems. Mode 3 casts to
  * Drawable for splashImage, and any other value casts to VitalityItem for vitalityCard. data is
  * held as Object, so a mode that does not match the stored value fails with ClassCastException
- * when invoked.
+ * when invoked. Use the MODE_ constants to pick a target, and call isDataCompatible() before
+ * handing the instance to the runtime to find such a mismatch early.
  */
 package com.app.feature.novel;
 
@@ -25,6 +26,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SizedDataComposable implements Function2 {
+    /** Casts data to BookItem and calls GoodBooksCover. */
+    public static final int MODE_GOOD_BOOKS_COVER = 0;
+    /** Casts data to String and calls feedbackTitle. */
+    public static final int MODE_FEEDBACK_TITLE = 1;
+    /** Casts data to List and calls welfareItems. */
+    public static final int MODE_WELFARE_ITEMS = 2;
+    /** Casts data to Drawable and calls splashImage. */
+    public static final int MODE_SPLASH_IMAGE = 3;
+    /** Casts data to VitalityItem and calls vitalityCard; every other value does the same. */
+    public static final int MODE_VITALITY_CARD = 4;
+
+    /**
+     * One of the MODE_ constants. Values outside 0 to 3 behave like MODE_VITALITY_CARD.
+     */
     public final int mode;
     public final Object data;
     /**
@@ -41,6 +56,33 @@
         this.data = data;
         this.size = size;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the type invoke casts data to for the given mode. Modes outside 0 to 3 map to
+     * VitalityItem, matching the default branch of invoke.
+     */
+    public static Class<?> dataTypeFor(int mode) {
+        switch (mode) {
+            case MODE_GOOD_BOOKS_COVER:
+                return BookItem.class;
+            case MODE_FEEDBACK_TITLE:
+                return String.class;
+            case MODE_WELFARE_ITEMS:
+                return List.class;
+            case MODE_SPLASH_IMAGE:
+                return Drawable.class;
+            default:
+                return VitalityItem.class;
+        }
+    }
+
+    /**
+     * Returns true if invoke can cast data for this mode without ClassCastException. A null data
+     * value always passes the cast; whether the target accepts null is up to the target.
+     */
+    public boolean isDataCompatible() {
+        return this.data == null || dataTypeFor(this.mode).isInstance(this.data);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,7 +114,8 @@
                 SplashComposables.splashImage((Drawable) this.data, this.size, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Negative and other out-of-range modes also land here.
+            // Negative and other out-of-range modes also land here; dataTypeFor maps them to
+            // VitalityItem the same way.
             default: {
                 Composer composer = (Composer) composerArg;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
